The animation step in MarkerOrbitAnimator is harder to follow than the job it does. It spells out its own test for whether a point lies inside the bounds, repeats the same jump-to-the-opposite-edge rule once for latitude and once for longitude, and moves the overlay and schedules the next tick in two separate branches. Anyone adjusting the wrap rule or the tick has to keep the copies in step by hand. Please simplify it so each rule is stated once. The overlay's positions, its fade, the 50 ms delay and the constructor must stay exactly as they are.

Each tick takes a step from the overlay's current position, builds a LatLng from it, checks whether that point is inside the box, and then either uses the point or moves it to the opposite edge. That is a short story, but run tells it at length. The containment test is written out over nested conditions, the wrap rule appears twice with different variable names, and both outcomes finish with their own setPosition and their own postDelayed. Nothing is computed wrongly here. The cost is that one rule lives in several places, and a change to one copy can silently miss the other.

The containment test is the clearest candidate. It compares latitude inclusively against southwest and northeast, then picks between an "and" and an "or" of the longitude comparisons depending on whether west is greater than east. That is what LatLngBounds.contains does in the maps library, with inclusive edges and the same treatment of a box across the antimeridian. Calling it removes the hand-written logic without changing which points pass. The comment about the antimeridian still teaches something useful, so I keep its content and attach it to the library call.

The wrap rule is the second repetition. For latitude, a value above north becomes south, one below south becomes north, and anything else is kept. For longitude it is the same with east and west. One private static method taking a value, a low edge and a high edge expresses both. I keep the comparison against the high edge first, because the order matters when the low edge is greater than the high one, which is the case for longitude in a box that crosses the antimeridian.

With the point settled in one variable, the two endings collapse into one: set the position, then post the runnable again after 50 ms. The order of those two calls stays as it is today on both branches. The early return disappears, and with it the risk that somebody adds a third branch and forgets to repost, which would stop the animation. The class comment says the runnable reposts on every path; since there is only one path left, I reword it to say this happens at the end of every run.

A tempting further simplification is to drop the containment test altogether, since the wrap method returns an in-range value unchanged. That would be wrong near the antimeridian. The wrap rule works on the raw sums, while the LatLng constructor normalises longitude into the range from -180 up to but not including 180. Take a box with latitudes 10 to 20, west 170 and east -170, and a step that reaches latitude 15 and raw longitude 180.5. The LatLng holds -179.5, the present test accepts it, and the overlay moves there. Wrapping unconditionally would see 180.5 as greater than -170 and throw the overlay back to 170. So the test stays, and wrapping happens only when it fails.

For the same reason I pass the raw latitude and longitude into the wrap method and not the fields of the LatLng. The present code does so, and switching would alter results whenever normalisation has changed the longitude. It also means the somewhat blunt behaviour of a crossing box remains: if latitude leaves that box while longitude is 175, the longitude moves to 170 as well, since 175 is greater than -170. That may deserve a second look one day, but it is a change in what the user sees and does not belong in a simplification.

An ordinary box shows the equivalence plainly. With latitudes 10 to 20 and longitudes 30 to 40, a step to 20.5 and 35 fails the test today, latitude becomes 10, longitude is kept at 35, and the overlay is placed at 10, 35. Under the new form contains returns false, the wrap method gives 10 for the first axis and 35 for the second, and the same position is set. A step to 15 and 35 passes in both forms and is used as it is.

The start of the method has a smaller repetition: getPosition is called once for latitude and again for longitude. Nothing in between moves the overlay, so reading it once gives the same pair of numbers and makes it obvious that both come from the same point. The explicit getClass call on the bounds served only as a null check. Reading southwest from a null reference fails at the same moment with the same kind of exception, so it can go.

For callers nothing moves. The spawner constructs the animator with a marker, a bearing, a velocity, the bounds and itself, and I leave the constructor alone. The new method is private, and the fade arithmetic is not part of this work.

Tests should pin down the positions: a step inside the box, one past each of the four edges, one past a corner where both axes jump, a point exactly on an edge, which must be kept, and the 180.5 case above. Each should also check that exactly one repost with a delay of 50 follows the move. These expectations hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Runnable that moves a GroundOverlay by a fixed step along a bearing every 50 ms and cycles its
  * transparency. It keeps the overlay inside a LatLngBounds by moving it to the opposite edge
- * whenever a step would leave the box. It reposts itself on the spawner's handler on every path
- * and never stops on its own.
+ * whenever a step would leave the box. It reposts itself on the spawner's handler at the end of
+ * every run and never stops on its own.
  */
 package app.tracking.map;
 
@@ -34,11 +34,10 @@
     @Override
     public final void run() {
         GroundOverlay marker = this.marker;
-        double startLatitude = marker.getPosition().latitude;
+        LatLng start = marker.getPosition();
         double angle = this.orbitRadians;
-        double latitude = Math.sin(angle) * ((double) this.orbitRadius) + startLatitude;
-        double startLongitude = marker.getPosition().longitude;
-        double longitude = Math.cos(angle) * ((double) this.orbitRadius) + startLongitude;
+        double latitude = Math.sin(angle) * ((double) this.orbitRadius) + start.latitude;
+        double longitude = Math.cos(angle) * ((double) this.orbitRadius) + start.longitude;
         LatLng latLng = new LatLng(latitude, longitude);
         this.alpha -= 0.01f;
         // Falling by 0.01 from 1.0 and resetting at or below 0.2, alpha repeats about every 80
@@ -49,45 +48,33 @@
         }
         marker.setTransparency(1.0f - this.alpha);
         LatLngBounds latLngBounds = this.bounds;
-        latLngBounds.getClass();
         LatLng southwest = latLngBounds.southwest;
-        ArrowSpawner arrowSpawner = this.mapFragment;
-        if (southwest.latitude <= latLng.latitude && latLng.latitude <= latLngBounds.northeast.latitude) {
-            double west = southwest.longitude;
-            double east = latLngBounds.northeast.longitude;
-            double pointLongitude = latLng.longitude;
-            // Allows a box that crosses the antimeridian. When west is greater than east, a point
-            // is inside if it lies at or east of west, or at or west of east. With west 170 and
-            // east -170, the values 175 and -175 pass and 0 fails.
-            if (west <= east ? west <= pointLongitude && pointLongitude <= east : west <= pointLongitude || pointLongitude <= east) {
-                marker.setPosition(latLng);
-                arrowSpawner.handler.postDelayed(this, 50L);
-                return;
-            }
+        LatLng northeast = latLngBounds.northeast;
+        // contains() allows a box that crosses the antimeridian. When west is greater than east, a
+        // point is inside if it lies at or east of west, or at or west of east. With west 170 and
+        // east -170, the values 175 and -175 pass and 0 fails.
+        // Outside the bounds: continue from the opposite edge
+        if (!latLngBounds.contains(latLng)) {
+            // Wraps the raw sums, because latLng may hold a normalised longitude.
+            latLng = new LatLng(
+                    wrap(latitude, southwest.latitude, northeast.latitude),
+                    wrap(longitude, southwest.longitude, northeast.longitude));
         }
-        // Outside the bounds: continue from the opposite edge
-        double north = latLngBounds.northeast.latitude;
-        double wrappedLatitude = latitude;
+        marker.setPosition(latLng);
+        this.mapFragment.handler.postDelayed(this, 50L);
+    }
+
+    private static double wrap(double value, double low, double high) {
         // Each axis wraps on its own. A latitude above north restarts at south, one below south
         // restarts at north, and one in range is kept. With bounds 10 to 20, a step that reaches
         // 20.5 moves to 10.
-        if (latitude > north) {
-            wrappedLatitude = latLngBounds.southwest.latitude;
-        } else if (latitude < latLngBounds.southwest.latitude) {
-            wrappedLatitude = north;
+        // Longitude follows the same rule with east as the high edge and west as the low one.
+        if (value > high) {
+            return low;
         }
-        double eastEdge = latLngBounds.northeast.longitude;
-        double wrappedLongitude;
-        if (longitude > eastEdge) {
-            wrappedLongitude = latLngBounds.southwest.longitude;
-        } else if (longitude < latLngBounds.southwest.longitude) {
-            wrappedLongitude = eastEdge;
-        } else {
-            // A longitude that is not beyond either edge is kept unchanged, so only the axis that
-            // left the box jumps.
-            wrappedLongitude = longitude;
+        if (value < low) {
+            return high;
         }
-        marker.setPosition(new LatLng(wrappedLatitude, wrappedLongitude));
-        arrowSpawner.handler.postDelayed(this, 50L);
+        return value;
     }
 }
